The permit screen shares a single progress dialog between its three actions: saving the permit image, applying for renewal and uploading a signature. Nothing stops a second action, or a second tap on the same one, from starting while another is still in flight. When that happens the model gets duplicate requests, and the first result to arrive dismisses the dialog while the other request is still running. Results can also be reported twice. Only one permit action should run at a time. Attempts made while one is running should be ignored, and each action should keep its current messages and callbacks.

The presenter exposes three actions, `download`, `applyRenewal` and `uploadSignature`. They all follow the same pattern. Each calls `view.showProgressDialog` with its own message and asks the model for a Boolean stream. Each subscribes an anonymous `Subscriber<Boolean>` and adds the subscription to the inherited `subscriptions`. In `onNext` and `onError` each subscriber calls `view.dismissProgressDialog()` before reporting to the view. There is one dialog on the view and no notion of which action owns it.

That is the gap. None of the three methods checks whether something is already running. A fast double tap on renew calls `model.renewPermit()` twice. A signature upload started during a save asks for a second dialog and runs beside the save. Whichever stream answers first dismisses the dialog, so the user sees the screen unlock while a request is still pending. The second answer then calls `dismissProgressDialog` again on a dialog that is already gone, and it reports a second outcome. For renewal that can mean `onRenewSucceed` runs twice. For the save it can mean two toasts that contradict each other.

Here is a concrete case. Today, tapping renew twice before the dialog covers the screen produces two `showProgressDialog(R.string.applying_for_renewal)` calls, two renewal requests and two `onNext(true)` deliveries, so `view.onRenewSucceed()` fires twice. After the change, the first tap claims the action slot and subscribes. The second tap finds the slot taken and returns before touching the view or the model. There is one request and one `onRenewSucceed()`. In a second case, `download("x")` is followed by `uploadSignature(bmp)` while the save is pending. Today both run, and the save's `onNext` dismisses the dialog during the upload. After the change the upload call is ignored until the save has answered.

I want one slot per presenter, not one per action. The dialog is shared, and two different actions overlapping is just as broken as one action running twice. A per-action guard would still let a save and an upload fight over the dialog.

The three subscribers already duplicate the dismiss-then-report logic. The cleanest place to release the slot is the same place the dialog is dismissed. So I am restructuring them around one inner abstract class, `ActionSubscriber`, that extends `Subscriber<Boolean>`. Its `onNext` and `onError` call a private `finish()`, which releases the slot if this subscriber holds it and then calls `view.dismissProgressDialog()`. After that they hand over to two small callbacks that each action overrides: `onResult(boolean)` and `onFailed(Throwable)`. `onCompleted` stays empty, as it is in all three today. The class is a non-static inner class, so the anonymous subclasses in each action can still reach `view` and the inherited `handleError` as the current anonymous subscribers do.

The slot itself is a field holding the running `ActionSubscriber`. A private `startAction(int, ActionSubscriber)` checks it. If another subscriber is held and is not unsubscribed, it returns false. Otherwise it stores the new subscriber, shows the progress dialog with the given message, and returns true. Each action builds its subscriber first and returns early when `startAction` refuses. Only then does it call the model and add the subscription. The order seen by the view and model stays as it is now: the dialog is shown before the model method is invoked, and the model is not invoked at all for an ignored call.

I thought about a plain boolean flag instead of remembering the subscriber. The subscriber reference is better for two reasons. First, `finish()` can release the slot only when `runningAction == this`, so a late or repeated terminal call from an old subscriber cannot free a slot that belongs to someone else. Second, the `isUnsubscribed()` check covers the case where the inherited `subscriptions` is cleared, for example when the view detaches. In RxJava 1 the safe wrapper that `subscribe` puts around a `Subscriber` probably shares its subscription list with it, so unsubscribing the added subscription marks our subscriber unsubscribed too. A slot left behind by a torn-down action then no longer blocks new ones. The activity creates a fresh presenter anyway, so this is a safety net rather than the main path.

Behaviour inside each action must not change. The save keeps its rules: `saving_permit_failed` on error or on a false result, and `permit_saved` on true. Renewal keeps `onRenewSucceed` on true and `applying_for_renewal_failed` on false. On error it still shows `applying_for_renewal_failed` only when `handleError(e)` returns false. The upload keeps `onSignatureUploadSucceed` on true and `onSignatureUploadFailed` on both false and error. I am deliberately not sending the save and upload errors through `handleError`, even though the shared class would make that easy. The task is about overlap, and that would change what users see on failure. The existing comments about which outcomes share a message move into the new callbacks so they stay true.

For edge cases, a null `Boolean` from the model still fails on unboxing, as the `if(aBoolean)` checks do today. Now the failure comes at the call to `onResult(boolean)` after the dialog has been dismissed and the slot released. Before, it came after the dismissal too. If a model method throws before it returns a stream, the dialog stays up just as it does now, and the slot also stays claimed. The screen was already stuck in that case, so nothing gets worse. Because the dialog is dismissed in `onNext`, a stream that emits more than once would call `finish()` again. The identity check keeps that from releasing another action's slot, and the extra `dismissProgressDialog` call matches what happens today.

The public surface does not change. `download`, `applyRenewal`, `uploadSignature`, `canRenew`, `getShqp`, `handleResult` and `attachView` keep their signatures. The activity still constructs the presenter with no arguments. `canRenew` still reports only `model.hasImgName()`. I am not making it consider the busy state, because callers may use it to decide what to show, and that would be a separate change.

No new imports are needed. The new class builds on `rx.Subscriber`, which the file already imports. The header comment at the top of the file says each action shows a dialog and dismisses it on both paths. I am extending it to say that only one action runs at a time and that calls made meanwhile are ignored, so it still describes the presenter.

A test should pin down four things against a fake view and a model whose streams are subjects the test controls. First, a second `applyRenewal` while the first is pending neither calls `renewPermit` again nor shows a second dialog. Second, after the pending stream emits true, `onRenewSucceed` has run exactly once and the dialog was dismissed once. Third, a new action is accepted after an error as well as after a result. Fourth, clearing `subscriptions` while an action is pending frees the slot. The existing per-action outcomes should also be asserted so the restructuring is shown to preserve them: the toast on a false save, `handleError` gating the renewal toast, and the upload failure callback on error.

@@ -3,7 +3,9 @@
  * permit image, apply for renewal, or upload a signature bitmap. Each of the three actions shows a
  * progress dialog, subscribes to a Boolean observable from the model, and dismisses the dialog on
  * both the success and error paths before notifying the view. Each subscription joins the
- * inherited `subscriptions`. `canRenew` and `getShqp` read model state directly.
+ * inherited `subscriptions`. The dialog is shared, so only one of the three actions runs at a
+ * time; an action requested while another is still running is ignored without calling the model.
+ * `canRenew` and `getShqp` read model state directly.
  */
 package com.solronix.open.sales.presenter;
 
@@ -37,32 +39,44 @@
         model.initFromIntent(data);
     }
 
+    /** The action currently holding the progress dialog, or null when none is running. */
+    private ActionSubscriber runningAction;
+
+    /**
+     * Claims the single action slot and shows its progress dialog. Returns false, leaving the
+     * screen untouched, while another permit action is still running.
+     */
+    private boolean startAction(int progressMessage, ActionSubscriber subscriber) {
+        if(runningAction != null && !runningAction.isUnsubscribed()){
+            return false;
+        }
+        runningAction = subscriber;
+        view.showProgressDialog(progressMessage);
+        return true;
+    }
+
     @Override
     public void download(String imageUrl) {
-        view.showProgressDialog(R.string.saving_permit);
-        subscriptions.add(model.download(imageUrl).subscribe(new Subscriber<Boolean>() {
+        ActionSubscriber subscriber = new ActionSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissProgressDialog();
-                view.showToast(R.string.saving_permit_failed);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                view.dismissProgressDialog();
+            void onResult(boolean succeeded) {
                 // A false result and an error both end in the same saving-failed toast.
-                if(aBoolean){
+                if(succeeded){
                     view.showToast(R.string.permit_saved);
                 }else{
                     view.showToast(R.string.saving_permit_failed);
                 }
+            }
 
+            @Override
+            void onFailed(Throwable e) {
+                view.showToast(R.string.saving_permit_failed);
             }
-        }));
+        };
+        if(!startAction(R.string.saving_permit, subscriber)){
+            return;
+        }
+        subscriptions.add(model.download(imageUrl).subscribe(subscriber));
     }
 
     @Override
@@ -73,65 +87,90 @@
 
     @Override
     public void applyRenewal() {
-        view.showProgressDialog(R.string.applying_for_renewal);
-        subscriptions.add(model.renewPermit().subscribe(new Subscriber<Boolean>() {
+        ActionSubscriber subscriber = new ActionSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissProgressDialog();
-                // The renewal-failed toast appears only when `handleError` returns false. A false
-                // `onNext` result shows it too.
-                if(!handleError(e)){
+            void onResult(boolean succeeded) {
+                if(succeeded){
+                    view.onRenewSucceed();
+                }else{
                     view.showToast(R.string.applying_for_renewal_failed);
                 }
             }
 
             @Override
-            public void onNext(Boolean b) {
-                view.dismissProgressDialog();
-                if(b){
-                    view.onRenewSucceed();
-                }else{
+            void onFailed(Throwable e) {
+                // The renewal-failed toast appears only when `handleError` returns false. A false
+                // result shows it too.
+                if(!handleError(e)){
                     view.showToast(R.string.applying_for_renewal_failed);
                 }
             }
-        }));
+        };
+        if(!startAction(R.string.applying_for_renewal, subscriber)){
+            return;
+        }
+        subscriptions.add(model.renewPermit().subscribe(subscriber));
     }
 
     @Override
     public void uploadSignature(Bitmap bitmap) {
-        view.showProgressDialog(R.string.uploading_permit_signature);
-        subscriptions.add(model.uploadPhoto(bitmap).subscribe(new Subscriber<Boolean>() {
+        ActionSubscriber subscriber = new ActionSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error and a false result both end in `onSignatureUploadFailed`.
-                view.dismissProgressDialog();
-                view.onSignatureUploadFailed();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                view.dismissProgressDialog();
-                if(aBoolean){
+            void onResult(boolean succeeded) {
+                if(succeeded){
                     view.onSignatureUploadSucceed();
                 }else{
                     view.onSignatureUploadFailed();
                 }
             }
-        }));
+
+            @Override
+            void onFailed(Throwable e) {
+                // An error and a false result both end in `onSignatureUploadFailed`.
+                view.onSignatureUploadFailed();
+            }
+        };
+        if(!startAction(R.string.uploading_permit_signature, subscriber)){
+            return;
+        }
+        subscriptions.add(model.uploadPhoto(bitmap).subscribe(subscriber));
     }
 
     @Override
     public ShqpEntity getShqp() {
         return model.getShqp();
     }
+
+    /**
+     * Shared subscriber for the permit actions. Whichever of onNext or onError arrives dismisses
+     * the progress dialog and releases the action slot, then hands over to the action's callback.
+     */
+    private abstract class ActionSubscriber extends Subscriber<Boolean> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            onFailed(e);
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            finish();
+            onResult(aBoolean);
+        }
+
+        private void finish() {
+            if(runningAction == this){
+                runningAction = null;
+            }
+            view.dismissProgressDialog();
+        }
+
+        abstract void onResult(boolean succeeded);
+
+        abstract void onFailed(Throwable e);
+    }
 }
